The string checks in the compass-click, attack-permission and tagged-death tests are written as assertTrue(out.contains(...)) or assertFalse(...contains(...)). When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which text was expected or what the fake server actually printed. The cause then has to be found by rerunning with extra prints. These checks should fail with a message that names the expected or forbidden text and shows the whole captured output. The checks must stay exactly as strict as they are now.

Every scenario in these tests except the `cancelled(...)` checks drives the fake server through `run` or `click`. Both return a single string of everything the server printed. The tests then check that string with `assertTrue(out.contains("..."))` or, for negative cases, `assertFalse(run(...).contains("..."))`. This style is compact, but it loses almost everything at the moment it matters. The boolean is evaluated before JUnit sees it, so the failure report carries neither the needle nor the haystack. A broken tracking message, a changed drop quantity and a missing "hit went through" line all fail the same way.

The outputs being checked are multi-line and fairly rich. Examples are "[A] action bar: Distance: <300", "dropped POTION x1 \"Potion of Strength\" MAROON [INCREASE_DAMAGE 600 ticks, level 1]" and the per-player prefixed chat lines. A one-character difference such as "x5" against "x6", or a missing "[A] " prefix, is exactly the kind of break these tests catch. It is also exactly the kind that is invisible without seeing the printed text.

I want a pair of small private static helpers next to `click` and `cancelled`. `assertContains(out, expected)` calls `assertTrue(out.contains(expected), supplier)`. `assertLacks(out, unexpected)` does the same with `assertFalse`. The supplier builds a message that quotes the expected text in angle brackets and then the full output after a newline. I use the `Supplier<String>` overload that JUnit Jupiter's `assertTrue`/`assertFalse` already offer, so the message string is only built on failure and no new import is needed. The condition is literally the same `contains` call as today, so no check becomes looser or stricter.

I considered switching to `assertEquals` on whole outputs, or to a matcher library. Exact equality would make the tests brittle against unrelated output such as other players' lines. That would change what they verify, not just how they report. A matcher library is not on the test classpath as far as this file shows. Passing a plain string message to each existing `assertTrue` would work, but it would repeat the output variable at every call site. It would also force the `run(...)`/`click(...)` results into locals first, because the output has to be referenced twice. The helpers keep each call site on one line.

The scope is the three tests whose checks are almost entirely output matching. These are `compassClickTracksTheTarget`, `onlyHuntersAndTargetsMayHurtEachOther` and `taggedDeathCreditsTheHunter`. The `combatTag.containsKey` checks and the `cancelled(...)` checks are not output matches, so they stay as plain `assertTrue`/`assertFalse`. The `assertTrue`/`assertFalse` imports therefore remain in use. `assertNull(target("A"))` also stays. One point of order matters. In calls like `assertContains(click("A"), "Distance: >3000")`, `click` runs exactly once, as an argument, just as it did inside the old `assertTrue`. The cooldown clearing and the sequence of server commands are therefore unchanged.

Take the first click in the compass test as an example. Suppose the plugin printed "Tracking" without the bracketed plugin prefix. Today the failure reads only "expected: <true> but was: <false>" on that line. With the helper it reads "expected output to contain <[A] [SpeedrunnerAssassins] Tracking B> but was:" followed by the actual lines, such as "[A] Tracking B" and "[A] action bar: Distance: <300". The cause is then obvious.

For the negative case, take the 16-second wait in the death test, and suppose the tag wrongly still held. `assertLacks(run("die " + u), "killed their target")` would fail with "expected output not to contain <killed their target> but was:" and the broadcast line itself. That shows at once who was credited and with how many points. Today only a bare false-was-true message appears.

No production code changes and no expectations change. Each string literal and concatenation moves verbatim into the second argument. A test here should still pass exactly as before, which I can confirm by running the three tests unchanged in behaviour. The remaining tests, `trackingCompassStaysWithItsOwner` and the dragon test, use a few `contains` checks too. They could adopt the helpers later, but I am keeping this change to the three output-heavy tests.

@@ -33,6 +33,18 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Fails with the expected text and the whole captured output in the message, so a mismatch
+	 * shows what the server printed instead of a bare "expected: <true> but was: <false>".
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected output to contain <" + expected + "> but was:\n" + out);
+	}
+
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "expected output not to contain <" + unexpected + "> but was:\n" + out);
+	}
+
 	@Test
 	void compassClickTracksTheTarget() throws Exception {
 		startGame(3);
@@ -41,22 +53,22 @@
 		// below 300 is shown, and the compass points at the target's column at height 0.
 		run("tp " + t + " world 250.5 65 0.5");
 		String out = click("A");
-		assertTrue(out.contains("[A] [SpeedrunnerAssassins] Tracking " + t));
-		assertTrue(out.contains("[A] action bar: Distance: <300"));
-		assertTrue(run("inv A").contains("lodestone world 250.5 0.0 0.5"));
+		assertContains(out, "[A] [SpeedrunnerAssassins] Tracking " + t);
+		assertContains(out, "[A] action bar: Distance: <300");
+		assertContains(run("inv A"), "lodestone world 250.5 0.0 0.5");
 		run("tp " + t + " world_nether 0 65 0");
-		assertTrue(click("A").contains("Distance: >3000"));
+		assertContains(click("A"), "Distance: >3000");
 		run("quit " + t);
-		assertTrue(click("A").contains("[A] Your target is not currently online"));
+		assertContains(click("A"), "[A] Your target is not currently online");
 		run("join " + t, "hit A " + t, "die " + t);
-		assertTrue(click("A").contains("[A] You do not currently have a target."));
+		assertContains(click("A"), "[A] You do not currently have a target.");
 		run("A /assassins end");
-		assertTrue(click("A").contains("[A] The game has not started yet!"));
+		assertContains(click("A"), "[A] The game has not started yet!");
 
 		start("exact-distance: true\n");
 		startGame(3);
 		run("tp " + target("A") + " world 250.5 65 0.5");
-		assertTrue(click("A").contains("Distance: 250"));
+		assertContains(click("A"), "Distance: 250");
 	}
 
 	@Test
@@ -67,13 +79,13 @@
 		String other = target(t);
 		// A's hit on its target goes through and tags the target; the target hitting back also
 		// goes through but tags nobody.
-		assertTrue(run("hit A " + t).contains("hit went through"));
+		assertContains(run("hit A " + t), "hit went through");
 		assertTrue(plugin.game.combatTag.containsKey(t));
-		assertTrue(run("hit " + t + " A").contains("hit went through"));
+		assertContains(run("hit " + t + " A"), "hit went through");
 		assertFalse(plugin.game.combatTag.containsKey("A"));
-		assertTrue(run("hit A " + other).contains("[A] You cannot attack " + other + " because"));
-		assertTrue(run("hit A " + other + " arrow").contains("hit cancelled"));
-		assertTrue(run("hit A " + other + " wolf").contains("[A] Your wolf cannot attack " + other));
+		assertContains(run("hit A " + other), "[A] You cannot attack " + other + " because");
+		assertContains(run("hit A " + other + " arrow"), "hit cancelled");
+		assertContains(run("hit A " + other + " wolf"), "[A] Your wolf cannot attack " + other);
 		Player a = server.getPlayerExact("A");
 		// A projectile with no shooter and a wolf with no owner are let through, while a wolf
 		// owned by an offline tamer is stopped.
@@ -81,7 +93,7 @@
 		assertFalse(cancelled(new Wolf(a.getLocation(), null), other));
 		assertTrue(cancelled(new Wolf(a.getLocation(), () -> "Gone"), other));
 		run("tp " + other + " world_the_end 0 65 0");
-		assertTrue(run("hit A " + other).contains("hit went through"));
+		assertContains(run("hit A " + other), "hit went through");
 	}
 
 	@Test
@@ -91,21 +103,21 @@
 		String u = target(t);
 		run("hit A " + t);
 		String out = run("die " + t);
-		assertTrue(out.contains("[broadcast] A has killed their target. They now have 1 points!"));
-		assertTrue(out.contains("dropped IRON_INGOT x10"));
-		assertTrue(out.contains("dropped BREAD x8"));
+		assertContains(out, "[broadcast] A has killed their target. They now have 1 points!");
+		assertContains(out, "dropped IRON_INGOT x10");
+		assertContains(out, "dropped BREAD x8");
 		assertNull(target("A"));
 
 		// Together these show a tag has lapsed after 16 seconds but still holds after 14, and that
 		// reaching 4 points drops a different reward than reaching 1.
 		run("hit " + t + " " + u, "wait 16");
-		assertFalse(run("die " + u).contains("killed their target"));
+		assertLacks(run("die " + u), "killed their target");
 		plugin.game.score.put(t, 3);
 		run("hit " + t + " " + u, "wait 14");
 		out = run("die " + u);
-		assertTrue(out.contains(t + " has killed their target. They now have 4 points!"));
-		assertTrue(out.contains("dropped POTION x1 \"Potion of Strength\" MAROON [INCREASE_DAMAGE 600 ticks, level 1]"));
-		assertTrue(out.contains("dropped DIAMOND x5"));
+		assertContains(out, t + " has killed their target. They now have 4 points!");
+		assertContains(out, "dropped POTION x1 \"Potion of Strength\" MAROON [INCREASE_DAMAGE 600 ticks, level 1]");
+		assertContains(out, "dropped DIAMOND x5");
 	}
 
 	@Test
